The endless-scroll listener has no proper way for a screen to tell it how a page load ended, so paging goes wrong in three ordinary cases. When a load fails and is retried, the failed page is skipped and the next page is requested instead. When the server has no more pages, scrolling to the end still sends one more request that can never succeed. After a refresh or filter change, paging only restarts if the list happens to get shorter. Screens need to report failure, end of data and restart, and get correct page numbers each time.

The listener keeps its paging state in a few fields: `currentPage`, `previousTotalItemCount` and `loading`. On every `onScrolled` it compares the adapter's item count with the last count it saw. When the count has grown while it was waiting, it clears `loading`. When the last visible position plus `visibleThreshold` passes the count, it increments `currentPage`, calls `onLoadMore` with that page and sets `loading` again. The only thing a screen can tell it today is `loadFailed()`, which just clears `loading`.

The first problem is that `loadFailed()` leaves `currentPage` where it was. The page number is advanced before `onLoadMore` is called, so after a failure the counter already points at the page that never arrived. Take a linear list with the threshold of 2, 10 items, `previousTotalItemCount` 10, `loading` false and `currentPage` 0. Scrolling to position 9 gives 9 + 2 = 11 > 10, so `currentPage` becomes 1 and `onLoadMore(1, 10)` runs. If that request fails and the screen calls `loadFailed()`, the next scroll to position 9 increments again and calls `onLoadMore(2, 10)`. Page 1 is never fetched, and any screen that uses the page argument gets a gap in its data.

The second problem is that there is no end to paging. The listener cannot tell a short final page from a normal one. Suppose page 1 brings only 4 items. The count goes to 14, the next scroll clears `loading` and stores 14, and reaching position 13 gives 15 > 14, so `onLoadMore(2, 14)` fires for a page the server does not have. That request adds nothing, so `loading` then stays true forever. The listener stops only because it is stuck, not because anyone told it the data is complete. The screen cannot show an "end of list" state from that, and it cannot undo it either.

The third problem is restarting. The only reset is the `totalItemCount < previousTotalItemCount` branch, and it needs two things. The replaced data must be shorter than the old data, and `onScrolled` must run while the count is lower. A refresh that keeps or grows the count leaves `currentPage` pointing into the old data. A listener stuck after an empty page, as above, stays stuck after a refresh that comes back with the same number of items, because the count is not greater than `previousTotalItemCount`. The screen then never pages again.

All three cases need information the listener cannot get from item counts, so the fix is to let the caller report it, next to the existing `loadFailed()`. I thought about inferring the end of data from a short page. But the listener does not know the page size, and guessing would stop paging early on a server that returns uneven pages. I also thought about moving the increment of `currentPage` to after a successful load. That would change the page number every existing `onLoadMore` override receives, so I keep the increment where it is and undo it on failure instead.

`loadFailed()` therefore steps `currentPage` back before clearing `loading`. It only does this when `loading` is true and `currentPage` is above `startingPageIndex`. The `loading` check means that two calls for one failure move the page back once: the second call finds `loading` already false. The `startingPageIndex` check covers the initial wait, where `loading` is true but no `onLoadMore` has happened yet and the counter sits at the starting index. A failure of the screen's own first load therefore changes nothing about the page number, as today.

For the end of data, a new flag records that the caller has reported the last page. The trigger condition requires both `!loading` and the flag to be unset before it increments and calls `onLoadMore`. So after the report, scrolling past the threshold does nothing. I leave `loading` alone when the flag is set. If the last page's items arrive after the report, the normal growth check on the next scroll still updates `previousTotalItemCount`, so the state stays consistent for a later reset. A getter for the flag lets a screen hide its loading footer.

The existing count-drop branch already means "the data was replaced". Replaced data may well have more pages than the old data, so that branch now also clears the end flag. Otherwise a list that was read to the end and then cleared by a new query would never page again.

The explicit restart puts `currentPage` back to `startingPageIndex`, sets `previousTotalItemCount` to 0, sets `loading` to true and clears the end flag. This mirrors what the empty-list branch does. With those values the first items seen on a scroll count as a finished load, whether the new items were added before or after the call. For example, with 10 new items: `loading` is true and 10 > 0, so `loading` clears and 10 is stored. If the list stays empty, the listener waits quietly, as it does today after the count falls to zero.

For callers, nothing changes unless they use the new calls or `loadFailed()`. The constructors, `getLastVisibleItem` and the `onLoadMore` signature stay as they are. The notification and reviews screens already call `loadFailed()`. After this change their retries will receive the failed page number again. That is the intended difference, and it is probably what they expect. If they keep their own page counter instead of using the argument, they see no change at all.

With the new lines, the failure example goes like this. After `onLoadMore(1, 10)` and `loadFailed()`, `loading` is true and 1 > 0, so `currentPage` returns to 0 and `loading` clears. The next scroll to position 9 calls `onLoadMore(1, 10)` again. In the short-page example, the screen reports the last page along with the 4 items. The scroll that sees 14 items clears `loading`, and position 13 gives 15 > 14, but the end flag blocks the call, so no request for page 2 goes out.

I also update the class comment and the comment on `onLoadMore` to describe the contract. A load ends in one of three ways: its items are added to the adapter, `loadFailed()` is called, or the last page is reported, possibly together with the items. A data replacement calls for the restart. The old one-line comment on `onLoadMore` said nothing about how the listener learns that a load has ended.

Tests should pin down several things. A fail-then-retry sequence must repeat the same page number. A double `loadFailed()` must not step back twice. `loadFailed()` during the initial wait must leave the page at `startingPageIndex`. No `onLoadMore` may fire after the last page is reported, however far the view scrolls. The count-drop branch and the explicit restart must both clear the end flag and start again at `startingPageIndex + 1` for the next request. Finally, the plain happy path must still produce pages 1, 2, 3 in order.

@@ -6,7 +6,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Implementation of the scroll listener for infinite pagination for recycler view
+ * Implementation of the scroll listener for infinite pagination for recycler view.
+ * <p>
+ * onLoadMore is called with the next page once the user scrolls within the threshold of the end
+ * of the list. The caller then reports how that load ended:
+ * <ul>
+ * <li>when its items are added to the adapter nothing more is needed; the larger item count is
+ * noticed on the next scroll;</li>
+ * <li>when it fails, {@link #loadFailed()} lets the same page be asked for again;</li>
+ * <li>when it was the last page, {@link #setLastPageReached()} stops further calls.</li>
+ * </ul>
+ * When the data is replaced, for example by a pull-to-refresh or a new filter,
+ * {@link #resetState()} starts paging again from the first page.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
@@ -17,6 +28,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the caller has reported that the last page is loaded; no further page is asked for.
+    private boolean lastPageReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     // The layout manager
@@ -38,6 +51,19 @@
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Returns the listener to its initial state so paging starts again from startingPageIndex.
+     * Call it when the adapter's data is replaced; the new items, whether already added or still
+     * to come, count as the first finished load. Relying on the item count alone misses a
+     * replacement that keeps or grows the count.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.lastPageReached = false;
     }
 
     /**
@@ -88,6 +114,8 @@
             // Only an empty list puts the listener back into waiting, so the first items that
             // arrive count as a finished load rather than firing onLoadMore at once.
             if (totalItemCount == 0) this.loading = true;
+            // Replaced data may have more pages even if the old data had run out.
+            this.lastPageReached = false;
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -101,7 +129,9 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the last page is reported nothing more is asked for, however far the user scrolls.
+        if (!loading && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // currentPage is advanced before the callback, so onLoadMore receives the page it
             // should fetch next.
             currentPage++;
@@ -113,11 +143,37 @@
 
     }
 
-    /** A load that failed adds no items: stop waiting for it, so the next scroll past the threshold asks again. */
+    /**
+     * A load that failed adds no items: stop waiting for it, so the next scroll past the threshold
+     * asks again. The page number is stepped back first, so the retry receives the page that
+     * failed instead of skipping over it.
+     */
     public void loadFailed() {
+        // Only step back while a request is outstanding, so repeated calls for one failure do not
+        // move the page back more than once. The initial wait sits at startingPageIndex and has
+        // nothing to step back from.
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+        }
         loading = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the page just loaded was the last one, so onLoadMore is not called again until
+     * resetState() is called or the data is replaced by a smaller set.
+     */
+    public void setLastPageReached() {
+        lastPageReached = true;
+    }
+
+    /** True once setLastPageReached() has been called and paging has not been restarted since. */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Loads the given page. When the request ends, add its items to the adapter, or call
+     * loadFailed() if it failed; call setLastPageReached() as well when it was the last page.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
